A tower only reports whether it is cooling down. It does not say how long is left or how far the cooldown has run, so a skill slot cannot show a countdown or a filling cooldown bar. Towers should report the total cooldown for their type, the time still remaining, and the share already elapsed as a percentage. A tower that is ready should report 0 remaining and 100%.

Today the cooldown state is a boolean plus an internal counter. `setCoolingDown` sets `coolingDown` and resets `cooldown` to 0. `update` adds each `delta` to `cooldown` while cooling and clears the flag once `cooldown >= cooldownTimes[type]`. The only public view is `isCoolingDown()`. A panel drawing skill slots can grey a slot out, but it cannot show a countdown or a sweep, because neither the counter nor the per-type totals in `cooldownTimes` leave the class.

I want three read-only answers from the tower itself. The first is the total cooldown for its type, which is simply `cooldownTimes[type]`. The second is the remaining milliseconds. The third is a 0–100 progress figure. I am not exposing the raw `cooldown` field. After `setCoolingDown(false)` it is 0 while the tower is actually ready, so a caller reading it directly would see a "just started" value. Both derived methods therefore check `coolingDown` first. A tower that is not cooling reports 0 remaining and 100 percent, whatever the counter holds. This also covers a freshly built tower, which starts with `cooldown` equal to the full time and `coolingDown` false. I use an int percentage rather than a float because the class works in ints throughout, as in `upgradeCost = ... / 100`.

There is one weakness in `update`. The counter overshoots on the final tick. For type 0 (1500 ms), a counter at 1400 given a delta of 200 ends at 1600. Today that is harmless, because only the `>=` comparison reads it. With a remaining-time figure computed from it, though, the overshoot would go negative. I will clamp `cooldown` to `cooldownTimes[type]` when the cooldown finishes. That changes no existing outcome: the flag still clears on the same tick, and `setCoolingDown` still resets to 0. I also keep `Math.max(0, ...)` and `Math.min(100, ...)` in the getters as a guard. The comment on `update` needs to mention the cap.

Example for type 2, which has 2000 ms. After `setCoolingDown(true)` and `update(500)`, `cooldown` is 500. Remaining is 2000 − 500 = 1500 and the percentage is 500×100/2000 = 25. After further updates totalling 1600, the counter would reach 2100 under the present lines. Under the new lines it is held at 2000, `coolingDown` is false, remaining is 0 and the percentage is 100. For type 0 with 600 ms counted, the percentage is 600×100/1500 = 40. The multiplication cannot overflow, since the counter is capped at most 4000.

A test should pin down four things: a new tower reports 0 remaining and 100 percent; mid-cooldown values match the examples above; an overshooting delta leaves remaining at exactly 0 rather than a negative number; and `setCoolingDown(false)` reports ready, not a full cooldown. Callers that construct towers and read price, level and MP cost are unaffected, since none of those paths change.

@@ -104,10 +104,12 @@
     }
     //更新冷却时间
     public final void update(long delta) {
-        // Once cooldown reaches cooldownTimes[type] (1500 for type 0), coolingDown turns off.
+        // Once cooldown reaches cooldownTimes[type] (1500 for type 0), coolingDown turns off and
+        // cooldown is held at cooldownTimes[type], so the remaining time never goes below 0.
         if (coolingDown) {
             cooldown += delta;
             if (cooldown >= cooldownTimes[type]) {
+                cooldown = cooldownTimes[type];
                 coolingDown = false;
             }
         }
@@ -138,6 +140,30 @@
         cooldown = 0;
     }
 
+    //得到冷却总时间
+    public final int getCooldownTime() {
+        return cooldownTimes[type];
+    }
+
+    //得到剩余冷却时间
+    public final int getRemainingCooldown() {
+        // 0 when not cooling; otherwise cooldownTimes[type] minus the time counted by update.
+        if (!coolingDown) {
+            return 0;
+        }
+        return Math.max(0, cooldownTimes[type] - cooldown);
+    }
+
+    //得到冷却进度
+    public final int getCooldownPercent() {
+        // Share of the cooldown already passed, 0–100; 100 when the tower is ready.
+        // Type 0 with 600 ms counted gives 600×100/1500 = 40.
+        if (!coolingDown) {
+            return 100;
+        }
+        return Math.min(100, cooldown * 100 / cooldownTimes[type]);
+    }
+
     //得到 MP 消耗
     public final int getMpCost() {
         return mpCost;
